The pouch tests never shift-click a pouch while an ichor pouch is open, so a nested pouch could slip in that way unnoticed. Cover both the ichor pouch and the focus pouch, from either hand, and confirm that the refused pouches stay with the player.

The header describes two tests. The first checks that pouches are refused as contents, and the second quick-moves a stack in and out before turning to the empty-pouch ingredient. Nothing described there joins the two: no pouch is ever the thing being quick-moved. A quick move picks its destination inside the menu's own transfer code, so it probably reaches the refusal rule by a different path from a direct placement. If that path skipped the rule, a pouch would end up inside a pouch and these tests would still pass.

I prefer a third test to extending the second. By the time the second ends, its inventory has already been through a deposit and a withdrawal, and its last lines concern the ingredient. A fresh player per hand gives a known start: the open pouch in hand, an ichor pouch at inventory index 9 and a focus pouch at index 10. The menu lists those as 117 and 118. Looping over InteractionHand.values() costs one line and covers the off hand as well.

Two things need pinning down. After both quick moves, every stack in IchorPouchItem.contents(pouch) must be empty. The player must also still own what they started with, because a refusal that destroys the item would satisfy the first check alone. For that I count items rather than look at fixed slots, since a menu could reasonably shuffle a refused stack elsewhere in the inventory. The ichor count has to be 2, because the open pouch is counted along with the spare, and the focus count has to be 1.

Take a menu that wrongly accepts index 118. Today no test notices. With the new test, the contents hold one focus pouch and the first assertion fails. If instead the menu refuses index 117 but clears the slot, the contents are empty while the ichor count is 1, so the second assertion fails. The header also needs a sentence for the third test, as it lists what each one does.

@@ -3,7 +3,8 @@
  * pouch slot with a named stack and round-tripping the pouch through a tag. It then checks that
  * pouches are refused as contents, that the open pouch cannot be swapped or thrown, and that a
  * replacement pouch leaves the old menu invalid and unwritten. The second quick-moves a stack in
- * and out, then checks the empty-pouch ingredient.
+ * and out, then checks the empty-pouch ingredient. The third quick-moves both kinds of pouch, with
+ * the menu open from each hand, and checks that neither goes in or gets lost.
  */
 package dorririo;
 
@@ -109,4 +110,25 @@
         test.m_246336_(!ingredient.test(input), "An upgrade must reject a bag containing a focus, including the last slot");
         test.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererIchorPouchQuickMoveRefusesPouches(GameTestHelper test) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            FakePlayer player = player(test);
+            ItemStack pouch = new ItemStack(Tinkerer.ICHOR_POUCH.get());
+            player.m_21008_(hand, pouch);
+            player.m_150109_().m_6836_(9, new ItemStack(Tinkerer.ICHOR_POUCH.get()));
+            player.m_150109_().m_6836_(10, new ItemStack(TCItems.FOCUS_POUCH.get()));
+            IchorPouchMenu menu = new IchorPouchMenu(1, player.m_150109_(), hand);
+            // Inventory indices 9 and 10 are menu slots 117 and 118.
+            menu.m_7648_(player, 117);
+            menu.m_7648_(player, 118);
+            test.m_246336_(IchorPouchItem.contents(pouch).stream().allMatch(ItemStack::m_41619_),
+                    "Quick move cannot nest a pouch");
+            // The open pouch counts too, so two ichor pouches are expected.
+            test.m_246336_(player.m_150109_().m_18947_(Tinkerer.ICHOR_POUCH.get()) == 2
+                    && player.m_150109_().m_18947_(TCItems.FOCUS_POUCH.get()) == 1, "Refused pouches stay with the player");
+        }
+        test.m_177412_();
+    }
 }
